Encoding a file does needless work for every byte and every run. Each byte costs a separate synchronized stream call plus a call into the run counter. Each count written creates throwaway strings and a buffer, and all output goes through a synchronized buffer that only one thread may use anyway. The encoder is meant for large numbers of similar files, so this overhead is repeated constantly. Make encoding a file noticeably cheaper per byte and per run. The encoded text must stay identical for every input, and the public method must keep its signature and its exceptions.

The cost in this class sits in the path from `encode` down to the output buffer. The loop in `encode` asks a `BufferedInputStream` for one byte at a time through `in.read()`, then hands that byte to `add`. The disk access is already buffered, so system calls are not the main concern. What remains is a guarded stream call and a method call for each byte, and inside `add` a field comparison and a field update, even when the byte only extends the current run.

The second cost is in `encodeCount`. For every count it creates a `StringBuffer`, builds a `String` from the integer, shifts the digits across one by one, and creates another `String` for the result, which the caller copies into the real output. A file with many short runs of three or more spaces or newlines pays for that on every such run. The field `buf` is a `StringBuffer` as well, so each append to the output takes a lock. The comment in `encode` already says one encoder must not be used by two threads at once, so that lock protects nothing a caller may rely on.

I want to read a block of bytes into an array and find the runs there, with `add` taking a character and how often it occurs. The inner scan then works on local variables and an array, and the fields `lastc` and `lastcCount` are touched once per run found in a block instead of once per byte. Since I do the blocking myself, the `BufferedInputStream` has no purpose left, and reading straight from the `FileInputStream` avoids copying through a second buffer. A block of 8192 bytes is an ordinary size for this and keeps memory use small whatever the file length.

An alternative is to keep `add` as it is and simply loop over the array, calling it per byte. That removes the stream call but keeps the field traffic on long runs, which are exactly the input this encoding is good at. Loading the whole file into memory would also make the scan simple, but it would tie memory to the input size on top of the output that is already held, so I prefer fixed blocks.

For the counts, I append the integer to `buf` directly and then shift the freshly written digits in place. I considered producing the digits by division, but appending the integer gives exactly the decimal text that the string concatenation gives today, for any `int`, so the equality of the output needs no separate argument. The shift stays the same, `+ 81 - 48`. The method no longer returns anything, so I rename it to `appendCount`; it is private, and both places that use it in the flushing code change with it.

The main trap is the sign of bytes. `in.read()` returns 0 to 255, while an array element in Java ranges from -128 to 127. The hex step divides `lastc` by 16 and takes the remainder, so it needs the unsigned value. Take a single byte 0xC3. Today `lastc` is 195, the two digits are 12 and 3, and the output is "MD". With the array the element is -61, and masking with 0xFF gives 195 again and so "MD" again. Without the mask, 0xFF would even equal the starting `lastc` of -1 and be mistaken for a continuing run. The comment beside the hex step credits `read()` for the range, so it has to name the masking instead.

The other trap is a run that crosses a block boundary. Suppose a file holds 10000 times the letter a. Today `add` is called 10000 times and the count reaches 10000, which is written as "RQQQQa". With blocks, if the first read fills the array, `add` receives 8192 and then 1808 for the same character. Because `lastc` still matches, the second amount is added to the first, and the result is again one count of 10000 and "RQQQQa". Short reads are harmless for the same reason: wherever a block ends, the open run is simply carried on.

The end of the file keeps its role. A length of -1 triggers the final `flush()` and leaves the loop, so the last pending run is still written, and an empty file still gives an empty string. Only the bytes reported by the read are scanned, so stale content from an earlier, fuller block never leaks into the result.

Closing becomes simpler, since there is one stream to close instead of a wrapper and the stream beneath it. The `finally` block still closes the file stream whenever it was opened, and opening or reading failures still surface as `IOException` from `encode`.

A test should fix the exact output rather than speed. Useful inputs are an empty file, a run of 15 letters a expecting "RVa", single bytes 0x00, 0xC3 and 0xFF expecting "AA", "MD" and "PP", and a run longer than 8192 bytes expecting one count. A change of character exactly at the 8192 boundary belongs there too, as does a second call on the same encoder to show that no state carries over.

@@ -3,7 +3,6 @@
 import com.seldelor.platform.logger.LogFactory;
 import com.seldelor.platform.logger.Logger;
 
-import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -20,7 +19,10 @@
 
     private int lastcCount;
 
-    private StringBuffer buf;
+    private StringBuilder buf;
+
+    // Number of bytes requested from the file at a time.
+    private static final int CHUNK_SIZE = 8192;
 
     /**
      * Encode an occurance count of a particular character.
@@ -30,18 +32,16 @@
      *
      * @param count
      *            the occurance count.
-     * @return the encoded representation.
      */
-    private String encodeCount(int count) {
-        StringBuffer buf = new StringBuffer();
-        String s = "" + count;
-        for (int i = 0; i < s.length(); i++) {
-            int c = s.charAt(i);
+    private void appendCount(int count) {
+        // The digits go straight into the output and are shifted in place, without temporary strings.
+        int start = buf.length();
+        buf.append(count);
+        for (int i = start; i < buf.length(); i++) {
             // Shifts each decimal digit by 33, so a count of 12 becomes "RS"; digits land in Q..Z
             // and never clash with the A..P hex letters.
-            buf.append((char) (c + 81 - 48));  // Convert '0' to 'Q', '1' to 'R', '2' to 'S', etc...
+            buf.setCharAt(i, (char) (buf.charAt(i) + 81 - 48));  // Convert '0' to 'Q', '1' to 'R', '2' to 'S', etc...
         }
-        return buf.toString();
     }
 
     /**
@@ -90,7 +90,7 @@
                 buf.append((char) lastc);
             } else {
                 // For example a run of 15 'a' becomes "RVa".
-                buf.append(encodeCount(lastcCount));
+                appendCount(lastcCount);
                 buf.append((char) lastc);
             }
 
@@ -99,12 +99,12 @@
             if (lastcCount > 1) {
                 // A run of one non-printable byte gets no count, so a hex pair without a preceding
                 // count means a single byte.
-                buf.append(encodeCount(lastcCount));
+                appendCount(lastcCount);
             }
             // Now encode the char value as a 2-digit base16 number.
             // This will be encoded with A..P. So that "00" (decimal value 0) would be converted to "AA", 0x6e (decimal 110) would be "GO", etc...
             buf.append((char) (((lastc / 16) + 'A')));
-            // Input comes from read(), so values are 0..255 and both digits stay within A..P; for
+            // encode() masks each byte to 0..255, so both digits stay within A..P; for
             // example 10 gives "AK".
             buf.append((char) (((lastc % 16) + 'A')));
         }
@@ -117,18 +117,21 @@
      * Counts consecutive occurrences of a character, flushing the previous run when the character changes.
      *
      * @param c
+     *            the char value, 0..255.
+     * @param count
+     *            how many times it occurs in a row.
      */
-    private void add(int c) {
+    private void add(int c, int count) {
         // The initial lastc of -1 never matches a byte value, so the first byte always starts a
         // new run.
         if (c == lastc) {
-            // Another occurance.
-            lastcCount++;
+            // The pending run continues, for example across two chunks.
+            lastcCount += count;
         } else {
             // A new character. Flush out the old one.
             flush();
             lastc = c;
-            lastcCount = 1;
+            lastcCount = count;
         }
     }
 
@@ -146,32 +149,34 @@
         lastc = -1;
         // State is reset per call, so one encoder can be reused, but not by two threads at once.
         lastcCount = 0;
-        buf = new StringBuffer();
+        buf = new StringBuilder();
 
         FileInputStream fstream = null;
-        BufferedInputStream in = null;
         try {
             fstream = new FileInputStream(filename);
-            in = new BufferedInputStream(fstream);
+            byte[] chunk = new byte[CHUNK_SIZE];
             while (true) {
-                int c = in.read();
+                int length = fstream.read(chunk);
 
                 // The final pending run is only emitted here; breaking without flush() would drop
                 // it. An empty file yields an empty string.
-                if (c == -1) {
+                if (length == -1) {
                     flush();
                     break;
                 }
 
-                add(c);
+                int i = 0;
+                while (i < length) {
+                    int start = i;
+                    byte b = chunk[i];
+                    while (i < length && chunk[i] == b) {
+                        i++;
+                    }
+                    // Java bytes are signed; the mask restores the 0..255 range.
+                    add(b & 0xFF, i - start);
+                }
             }
         } finally {
-            if (in != null) {
-                // Closing the buffered stream closes the file stream too; the second close is a
-                // no-op on an already closed stream.
-                in.close();
-            }
-
             if (fstream != null) {
                 fstream.close();
             }
